In the edit-bookmark screen, the folder list scrolls back to its first row whenever its height changes, for example when the keyboard opens. A user who picks a folder far down the list and then edits the title loses sight of that folder and has to scroll to find it again.

The list should return to the folder row the user last tapped. This should also hold after the screen is recreated, for example by rotation. Scrolling through the list must not count as a tap, and rows must respond to taps as before. Until a row is tapped, the list should behave as it does today.

The screen already has half of this behaviour. `selectedFolderPosition` is documented as the adapter position the list scrolls to whenever its height changes, and the comment in the `rvEditBookmark` setup describes a height going from 800 to 500 px as scrolling back to that position. The same documentation says that the value starts at 0 and that nothing in the class changes it. The scroll therefore always aims at the first row, whatever the user has chosen, and the missing half is keeping the value up to date.

Take a list where the user scrolls down and taps the row at adapter position 12, then focuses the title field, so that the height drops from 800 to 500 px. Today `selectedFolderPosition` is still 0, so the list jumps to the top and row 12 probably leaves the screen. With the tap recorded, the value is 12 and the same height change brings row 12 into view. If the user never taps a row, the value is still 0 and the outcome matches today's.

One alternative is to derive the position from the folder list in the store's state. That needs each folder item to tell whether it is selected and the index to be recomputed on every list change, and I would have to check whether the items carry such a flag. Another is to remember the first visible row, but that row says little about the chosen folder, which may sit near the bottom and be cut off when the list shrinks. The tap itself is available in this fragment and names the exact row, so I record that.

I do not want to touch `FolderTreeViewAdapter`, because it already takes the view model and probably handles row clicks itself. A `RecyclerView.SimpleOnItemTouchListener` can watch touches from outside. It passes each event to a `GestureDetector` and always returns false from `onInterceptTouchEvent`, so it never takes a touch away from the row. The detector's `onSingleTapUp` looks up the child under the finger and stores its adapter position.

Using a `GestureDetector` rather than reacting to every `ACTION_UP` matters because a drag also ends with an up event. The detector reports a single tap only while the finger stays within the touch slop, so scrolling the list does not move the remembered position. Long-press detection has to be off, though. With it on, the detector reports no single tap after a slow press, while a row without a long-click handler still fires its click when the finger lifts. The two would then disagree about whether the row was tapped.

A touch that stops a fling needs care as well. The finger may barely move, so the detector sees a tap, but `RecyclerView` keeps that gesture for itself and the row gets no click. While this happens the scroll state is not `SCROLL_STATE_IDLE`, so I ignore single taps in any other state. I also keep the previous value when there is no row under the finger, and when `getChildAdapterPosition` returns `NO_POSITION` for a row that is on its way out.

This is a tree, so a tap may expand or collapse a folder and change the row count. That tap also sets the remembered position to the tapped row. Child rows probably appear and disappear below their parent, so the parent's position still points at the right row afterwards. If the list changes for another reason, the stored index can point at a neighbouring row, which I accept for a scroll hint.

Recreation is the other gap. After a rotation a new fragment instance starts with 0 again, while the view model probably keeps the user's choice, so the next height change would jump to the top once more. I write the position to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is set up. When `savedInstanceState` is null or lacks the key, the value remains 0. Restoring does not scroll by itself; the value takes effect when the height next changes.

`selectedFolderPosition` stays a public `var` with the same type and initial value, so any code that reads or sets it still compiles. Its documentation has to change, because the statement that nothing in the class changes it becomes false. One limit remains: a click made through an accessibility service or a hardware keyboard does not arrive as a touch, so it leaves the remembered position as it was.

A test should tap the row at position 12, shrink the list and check that row 12 is visible, then do the same with no tap and expect row 0. It should also check that a drag and a touch that stops a fling leave the value unchanged, that a slow press updates it, and that the row's own click still fires. Finally, recreating the fragment after a tap on row 12 should give 12.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.widget.addTextChangedListener
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui2.RtlFragment
 import ir.nortetec.browser.feature.featureCore.api.AutoClearedProperty
 import com.zarebin.browser.R
@@ -51,8 +54,8 @@
      */
     var editBookmarkAdapter: FolderTreeViewAdapter by AutoClearedProperty(this)
     /**
-     * The adapter position the list scrolls to whenever its height changes. It starts at 0 and
-     * nothing in this class changes it.
+     * The adapter position the list scrolls to whenever its height changes. It starts at 0,
+     * follows the row the user last tapped and is kept in the saved instance state.
      */
     var selectedFolderPosition = 0
 
@@ -79,6 +82,15 @@
         // Built once per fragment instance, holding the view model, and attached to the list in
         // onViewCreated.
         editBookmarkAdapter = FolderTreeViewAdapter(viewModel)
+        // Without saved state the position keeps its initial value.
+        savedInstanceState?.let {
+            selectedFolderPosition = it.getInt(SELECTED_FOLDER_POSITION_KEY, selectedFolderPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_FOLDER_POSITION_KEY, selectedFolderPosition)
     }
 
     override fun onResume() {
@@ -112,6 +124,7 @@
             rvEditBookmark.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = editBookmarkAdapter
+                rememberTappedFolder(this)
                 // The parameters are view, left, top, right, bottom and the four old values. Only
                 // a height change scrolls. For example, a height going from 800 to 500 px scrolls
                 // back to selectedFolderPosition.
@@ -197,7 +210,43 @@
         }
     }
 
+    /**
+     * Stores the adapter position of each row the user taps in selectedFolderPosition. It only
+     * watches the touches and never consumes them, so the rows still get their clicks.
+     */
+    private fun rememberTappedFolder(folderList: RecyclerView) {
+        val tapDetector = GestureDetector(
+            folderList.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // A touch that only stops a fling does not click the row.
+                    if (folderList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                    val row = folderList.findChildViewUnder(e.x, e.y) ?: return false
+                    val position = folderList.getChildAdapterPosition(row)
+                    // A row that is being removed has no position, so the last one is kept.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectedFolderPosition = position
+                    }
+                    return false
+                }
+            }
+        )
+        // With long press detection on, a slow tap would click the row but not be reported here.
+        tapDetector.setIsLongpressEnabled(false)
+        folderList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
     companion object {
+        /**
+         * Saved instance state key of selectedFolderPosition.
+         */
+        private const val SELECTED_FOLDER_POSITION_KEY = "selectedFolderPosition"
+
         /**
          * The screen's delegated properties, under the static name the decompiled Java handlers
          * read (Kotlin keeps its own list private).
